Resource classes are only recognised when the JAX-RS annotations sit directly on their own public methods. A common pattern is to put @GET, @Path, @Produces and the parameter annotations on an interface or an abstract base class and leave the implementing methods bare. The analyzer sees no resource methods there, so such a resource is rejected at registration. An overriding method without annotations also silently drops its parent's routing. Annotations should be inherited from overridden superclass methods or implemented interface methods, as the JAX-RS specification describes, while annotations on the method itself keep full precedence.

Today `analyze` walks `clazz.getMethods()` and asks `isResourceMethod(method)` whether each public method carries `@Path` or one of the HTTP method annotations. All further information comes from that same `Method` object: `@Path`, `@Consumes`, `@Produces`, the HTTP annotation, and the parameter annotations through `getMethodParameterInformation(method)`. The check uses `Invokable.isAnnotationPresent` and `method.getAnnotation`. Method annotations are never inherited in Java, so only annotations written directly on the declaration that `getMethods()` returns are ever seen.

That works in two cases. The concrete class annotates its own methods, or a superclass declares an annotated method that the subclass does not override, because `getMethods()` then returns the superclass declaration itself. It fails in the case the JAX-RS specification explicitly supports. An interface declares `@GET @Path("items") String list();`, and a class `Impl` annotated with `@Path("/")` implements `public String list()` with no annotations. `getMethods()` returns only `Impl.list`, `isResourceMethod` finds nothing on it, and the set stays empty. Because `typePath` is present, `analyze` then throws IllegalArgumentException with "The Resource Impl annotated with @Path at class-level needs at least one resource method". After the change, the same class yields one InvocationInformation with method path "items" and the `GET` annotation, and the invoked method is still `Impl.list`.

The second case is quieter. A subclass overrides an annotated `@POST @Path("x")` method of its base class without repeating the annotations. `getMethods()` returns only the override, so the route simply disappears. If other resource methods remain, nothing fails at all. After the change, the override inherits `@POST @Path("x")` from the base declaration.

I want a lookup that, for every public method, finds the declaration whose annotations apply. I implement it as a recursive search, `findAnnotatedMethod(type, method)`, that starts at `method.getDeclaringClass()`. In each type it tries `getDeclaredMethod` with the same name and parameter types. If that declaration carries any method-level JAX-RS annotation, the search stops there. Otherwise it continues into the superclass first and then into the interfaces in declaration order. That order follows the specification, which gives superclass annotations precedence over interface annotations. It ends at `null` (an interface's superclass) or at `Object`, which never carries resource annotations.

The first step of the search matters for keeping current behaviour. Starting at the declaring class means the method itself is examined first. Any method that is annotated today is found in the very first step, so it produces exactly the same InvocationInformation as before. Methods inherited from `Object`, such as `toString`, start at `Object` and yield absent, just as `isResourceMethod` returned false for them.

The specification also says annotations are not merged. If a method carries any JAX-RS annotation, inherited ones are ignored entirely. So the stopping test is broader than `isResourceMethod`. It also counts `@Consumes` and `@Produces`, through a small `carriesMethodAnnotations` helper. Suppose such a declaration has only `@Produces` and no `@Path` or HTTP annotation. For the method itself, this yields absent rather than reaching past it, so an override that only says `@Produces` does not quietly pick up a parent's route and drop its own annotation. For deeper supertypes the rule applies along each branch of the search. I also skip private declarations found in a superclass. A private method with a matching signature is not overridden, so its annotations must not leak into the subclass.

I thought about the simpler alternative of only changing `isResourceMethod` to also look at supertypes. That would still read `@Path`, `@Produces`, `@Consumes`, the HTTP annotation and the parameter annotations from the bare concrete method, giving an InvocationInformation with nulls and no HTTP annotation. `getHTTPMethodParam` would then throw. The lookup has to return the annotated `Method` so that every annotation read in the loop uses it.

The loop therefore distinguishes two methods. `method` remains the concrete public method passed to InvocationInformation for invocation, because calling the interface's abstract `Method` works through dynamic dispatch but the concrete one is what callers used until now. `annotationSource` is where all annotations are read from. The routing code downstream probably relies on the annotations passed into the InvocationInformation constructor rather than re-reading them from the `Method`. That still has to be checked, since a re-read on `method` would miss inherited annotations.

Parameter annotations need the same split. `getMethodParameterInformation` now takes both methods. It takes types and generic types from the concrete method's parameters and annotations from the annotation source's parameter at the same index. Both parameter lists have the same length, because the annotated declaration was found by `getDeclaredMethod` with the concrete method's parameter types. When both methods are the same object, the result is identical to today's.

One edge case I deliberately leave alone is generic interfaces. With `interface Api<T> { @POST void save(T t); }` the interface method erases to `save(Object)`, while the implementation declares `save(Foo)`. The exact-signature lookup does not match them, so that case still is not inherited. Resolving type variables against the implementing class would be a larger change. Class-level annotations also stay as they are: the specification only defines inheritance for method and parameter annotations, and `typePath`, `typeConsumesAnnotation` and `typeProducesAnnotation` are still read from the analyzed class alone.

Error behaviour otherwise stays the same. A declaration with `@Path` but no HTTP annotation is still a resource method under `isResourceMethod`. The lookup returns it, and `getHTTPMethodParam` throws IllegalStateException on it as before. The only difference is that this can now also happen for an inherited declaration. Two HTTP annotations on an interface method trigger the same "Only one HTTPMethod Annotation is allowed per method!" failure.

The documentation needs mending in two spots. The `analyze` javadoc should say that annotations may come from overridden or implemented methods. The loop comment should explain where annotations are taken from. The existing comment about `getMethods()` only returning public methods stays true.

Tests should pin down several cases. An interface-annotated method on an unannotated implementation produces one entry with the interface's path, HTTP annotation and parameter annotations, and the concrete `Method`. An unannotated override of an annotated base method keeps the base route. A superclass annotation wins over a conflicting interface annotation. An override carrying only `@Produces` does not inherit the parent's route. A private superclass method with the same signature is ignored. The existing behaviour for directly annotated classes also needs a check, since callers such as the routing builder test and the resource change handler depend on it.

@@ -39,7 +39,11 @@
 			.build();
 
 	/**
-	 * Returns one InvocationInformation per public resource method of the class. A null class
+	 * Returns one InvocationInformation per public resource method of the class. A public method
+	 * without JAX-RS method annotations inherits them, together with its parameter annotations, from
+	 * the method it overrides in a superclass or implements from an interface. Superclasses are
+	 * searched before interfaces, and annotations on the method itself are never merged with
+	 * inherited ones. A null class
 	 * throws NullPointerException. An unsuitable type, wrong constructors or no resource method
 	 * throw IllegalArgumentException.
 	 */
@@ -72,17 +76,24 @@
 		final Method[] methods = clazz.getMethods();
 
 		for(final Method method : methods){
-			if(isResourceMethod(method)){
+			/*
+			 * the JAX-RS annotations may sit on the method itself or, if it carries none, on the
+			 * method it overrides in a superclass or implements from an interface
+			 */
+			final Optional<Method> annotatedMethod = findAnnotatedMethod(method.getDeclaringClass(), method);
+			if(annotatedMethod.isPresent()){
+				final Method annotationSource = annotatedMethod.get();
 				/*
-				 * if it is a resourceMethod, collect all information about that method
+				 * if it is a resourceMethod, collect all information about that method. The annotations
+				 * are read from the annotated declaration, the concrete method is the one invoked.
 				 */
-				final List<MethodParameterInformation> parameterInformation = getMethodParameterInformation(method);
-				final Optional<Path> methodPath = Optional.fromNullable(method.getAnnotation(Path.class));
-				final Optional<Consumes> consumesMethodAnnotation = Optional.fromNullable(method.getAnnotation(Consumes.class));
-				final Optional<Produces> producesMethodAnnotation = Optional.fromNullable(method.getAnnotation(Produces.class));
+				final List<MethodParameterInformation> parameterInformation = getMethodParameterInformation(method, annotationSource);
+				final Optional<Path> methodPath = Optional.fromNullable(annotationSource.getAnnotation(Path.class));
+				final Optional<Consumes> consumesMethodAnnotation = Optional.fromNullable(annotationSource.getAnnotation(Consumes.class));
+				final Optional<Produces> producesMethodAnnotation = Optional.fromNullable(annotationSource.getAnnotation(Produces.class));
 				// Throws IllegalStateException when a method has @Path but no HTTP method
 				// annotation, or has more than one.
-				final Annotation httpMethodParam = getHTTPMethodParam(method);
+				final Annotation httpMethodParam = getHTTPMethodParam(annotationSource);
 
 
 				// Class-level and method-level annotations are passed separately. Any that are
@@ -129,6 +140,56 @@
 		// @Path alone qualifies here. getHTTPMethodParam then rejects such a method if it has no
 		// HTTP annotation.
 		return pathPresent || httpAnnotationPresent;
+	}
+
+	/**
+	 * Checks if this method carries any method-level JAX-RS annotation. Such a method does not
+	 * inherit annotations from the methods it overrides or implements.
+	 *
+	 * @param method which should be checked
+	 * @return true if the method carries @Path, an HTTP method annotation, @Consumes or @Produces
+	 */
+	private boolean carriesMethodAnnotations(final Method method){
+		return isResourceMethod(method) || method.isAnnotationPresent(Consumes.class) || method.isAnnotationPresent(Produces.class);
+	}
+
+	/**
+	 * Finds the declaration whose JAX-RS annotations apply to the given method. The search starts
+	 * in the given type and continues in its superclass before its interfaces. The first
+	 * declaration carrying method-level annotations wins; if it is no resource method, no
+	 * annotations are inherited along that path.
+	 *
+	 * @param type in which the declaration is searched, may be null
+	 * @param method the public method whose annotated declaration is searched
+	 * @return the annotated declaration, or absent if the method is no resource method
+	 */
+	private Optional<Method> findAnnotatedMethod(final Class<?> type, final Method method){
+		if(type == null || type == Object.class){
+			return Optional.absent();
+		}
+
+		try{
+			final Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			// private methods are not overridden, so their annotations must not be inherited
+			if(!Modifier.isPrivate(candidate.getModifiers()) && carriesMethodAnnotations(candidate)){
+				// annotations on a method replace inherited ones completely, they are never merged
+				return isResourceMethod(candidate) ? Optional.of(candidate) : Optional.<Method>absent();
+			}
+		}catch(final NoSuchMethodException e){
+			// the method is not declared in this type, keep searching its supertypes
+		}
+
+		final Optional<Method> fromSuperclass = findAnnotatedMethod(type.getSuperclass(), method);
+		if(fromSuperclass.isPresent()){
+			return fromSuperclass;
+		}
+		for(final Class<?> implementedInterface : type.getInterfaces()){
+			final Optional<Method> fromInterface = findAnnotatedMethod(implementedInterface, method);
+			if(fromInterface.isPresent()){
+				return fromInterface;
+			}
+		}
+		return Optional.absent();
 	}
 
     /**
@@ -166,18 +227,22 @@
 	 * Gets all information of the arguments of the method...
 	 *
 	 * ...like which class it needs and which annotations it has.
-	 * @param method from which the arguments information should be collected
+	 * @param method from which the argument types should be collected
+	 * @param annotationSource from which the argument annotations should be collected, has the same
+	 *        parameter types as method
 	 * @return all information of the arguments
 	 */
-	private List<MethodParameterInformation> getMethodParameterInformation(final Method method){
+	private List<MethodParameterInformation> getMethodParameterInformation(final Method method, final Method annotationSource){
 		final List<MethodParameterInformation> information = new ArrayList<MethodParameterInformation>();
 
-		final Invokable<?, Object> from = Invokable.from(method);
-		for(final Parameter parameter : from.getParameters()){
+		final List<Parameter> parameters = Invokable.from(method).getParameters();
+		final List<Parameter> annotatedParameters = Invokable.from(annotationSource).getParameters();
+		for(int i = 0; i < parameters.size(); i++){
+			final Parameter parameter = parameters.get(i);
 			// getRawType drops generic arguments, e.g. a List<String> parameter yields List; the
 			// generic type keeps them for the readers and converters.
 			final Class<?> type = parameter.getType().getRawType();
-			final List<Annotation> annotations = Arrays.asList(parameter.getAnnotations());
+			final List<Annotation> annotations = Arrays.asList(annotatedParameters.get(i).getAnnotations());
 			information.add(new MethodParameterInformation(type, parameter.getType().getType(), annotations));
 		}
 
